The signup screen for this faculty repeats the same steps over and over. The button handler has four near-identical branches that differ only in the program name. The debug print of the cipher values repeats one pattern eight times. The success dialog fetches the response body five times, and the offline message is typed out twice. Adding or renaming a program means touching a whole branch, and the copies can quietly drift apart. The screen should behave exactly as today: same names per position, same status, same output and messages, but without the copy-paste.

Today the spinner listener stores only the selected position in prodiFIKOM. The click handler first clears and hides result. It then runs an if/else-if chain over positions 0 to 3. Every branch writes a program name with objek.setPRODI_PMB, writes "calon" with objek.setSTATUS_PMB, and calls doRegister followed by hasilenkrip. The branches differ only in the string literal. The explanatory comment about doRegister returning before the server answers sits in the first branch only, although it applies to all four.

That duplication is the main weakness. The mapping from position to name is really a table: position 0 is "Public Relation", 1 is "Broadcast Journalism", 2 is "Advertising" and 3 is "Visual Communication". Writing it as code hides that. Adding a fifth program means copying a block of five lines and remembering to keep the status literal and the call order identical. I want the table as a private static final String array indexed by spinner position, with the status held in one constant. The handler then becomes a single path: look up the name, write name and status, call doRegister and hasilenkrip.

I keep the names hard-coded rather than reading them from the spinner's array resource, even though that looks like the obvious simplification. The header comment and the listener comment both say the sent name comes from a separate hard-coded list, not from the displayed text. The server probably expects these exact spellings. Switching to the resource text could change what is sent if the display strings differ, and I must not alter the stored format the server relies on. So the array carries exactly the four literals in the same order. The listener comment is updated to point at the array instead of "its own hard-coded list".

The range behaviour must survive. Today a position outside 0 to 3 matches no branch, so nothing is written and no request goes out, while result has already been cleared. I express this as a bounds check against the array length after the clearing lines: if prodiFIKOM is below 0 or at or above PRODI_FIKOM.length, the handler returns. The clearing still happens first, as before. The doRegister comment moves out of the first branch and sits above the single call pair, where it now covers every position.

Two examples. Position 2 today takes the third branch and writes "Advertising" and "calon" before calling doRegister. With the table, PRODI_FIKOM[2] is "Advertising" and STATUS_CALON is "calon", so PrefHandler receives the same two values in the same order. A hypothetical position 4, if the resource ever gained a fifth entry, matches no branch today and sends nothing. Under the new code 4 is not below 4, so the guard returns and again nothing is sent. The initial value 0 still registers the first program.

hasilenkrip is the second copy-paste block. It reads eight cipher getters from objek in a fixed order and prints each with "Chiper <label> yg dikirim = " plus the value. Each pair is two lines that differ only in getter and label. I fold the printing into a small private helper that takes the label and the value and prints the same concatenation. The try block then holds eight one-line calls. I prefer a helper over a loop over getter references because the file uses no lambdas or method references, and a plain call per value fits its style.

The exception contract of hasilenkrip matters here. Its Javadoc says that if a getter throws, the exception is logged under "pesan" and the remaining values are not printed. Java evaluates each argument before the helper runs, so a throwing getter aborts that call and the rest of the try block exactly as before. The catch block stays unchanged with Log.d("pesan", ...) and printStackTrace. The printed text is the same too. "Chiper " + "nama" + " yg dikirim = " + value gives the same characters as the old literal, and a null value still prints as "null". For instance, if getNAME_PMB_CIPHER returns null, both versions print "Chiper nama yg dikirim = null".

In the success dialog the OK handler calls response.body() five times, once per setter. The body does not change between calls, so I read it once into a local SignupUserResponse, a type already imported, and use that for the five setters. The read still happens only when OK is tapped, so the comment saying the body is read at that moment stays true. I reword it slightly to mention the single read. If the body were null, the old code threw on the first setter. The new code throws at the same point, at the first getter on the local, before any setter runs, so nothing observable changes.

In onFailure the offline branch writes "Internet bermasalah!" into result and then shows the same literal in a long toast. Two copies of a user-facing message invite one being edited without the other. I hold it in a local String and use it for both calls. The connected branch keeps "Internal server error!" as is, since it appears once. The surrounding comment, that the toast repeats the message, remains accurate.

Things I deliberately leave alone: doRegister's request construction, the trims on email and phone, the progress dialog handling, checkConnection, and the order of setPRODI_PMB before setSTATUS_PMB before doRegister. The header comment insists these writes come before doRegister because it reads the program back from PrefHandler, and the single path keeps that order. Field names stay as they are, including prodiFIKOM, which keeps its package-private visibility. The only outside user probably just starts this activity through an Intent, so nothing else in the program depends on these internals.

The class header still describes the behaviour correctly. The button handler still maps the position to a hard-coded program name, writes name and status, and calls doRegister then hasilenkrip. The prodiFIKOM field comment about starting at 0 is still true. The hasilenkrip Javadoc about eight values and stopping at the first throwing getter remains correct as well.

A test should pin down the table. For each position 0 to 3, a click should leave PrefHandler holding the expected name and "calon" when doRegister builds its request. A position equal to the array length, or a negative one, should leave PRODI and STATUS untouched, start no request and still clear result. For hasilenkrip, captured standard output with known cipher values should match the eight old lines exactly, in order. A getter that throws partway should stop the output at that point.

There are also some smaller checks. Tapping OK with a successful body should store the five returned fields exactly as before. A failure with no network should put the same text in result and in the toast.

Overall the behaviour is identical for every input. The gain is that the per-program data lives in one place and each repeated pattern is written once, so the next added program or renamed label is a single-line change.

@@ -57,6 +57,19 @@
      * button before any selection event registers the first program.
      */
     int prodiFIKOM;
+    /**
+     * Program names sent for each spinner position, indexed by that position. They are kept here
+     * rather than read from the array resource, so reordering the resource changes which name is
+     * sent.
+     */
+    private static final String[] PRODI_FIKOM = {
+            "Public Relation",
+            "Broadcast Journalism",
+            "Advertising",
+            "Visual Communication"
+    };
+    /** Status written for every program chosen on this screen. */
+    private static final String STATUS_CALON = "calon";
     PrefHandler objek;
     boolean isConnected;
     private TextView result;
@@ -95,8 +108,8 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the index is kept. The click handler turns it into a name from its
-                        // own hard-coded list, not from the array text, so reordering the resource
+                        // Only the index is kept. The click handler turns it into a name from
+                        // PRODI_FIKOM, not from the array text, so reordering the resource
                         // changes which name is sent.
                         prodiFIKOM = position;
                     }
@@ -118,37 +131,19 @@
                 result.setVisibility(View.GONE);
 
 
-                // Positions 0 to 3 each write a different program name with the same status. Any
-                // other position matches no branch, so no request is sent.
-                if (prodiFIKOM == 0) {
-                    objek.setPRODI_PMB("Public Relation");
-                    objek.setSTATUS_PMB("calon");
-
-                    // doRegister only enqueues the call and returns at once, so hasilenkrip runs
-                    // before any server reply and prints the cipher values PrefHandler holds at
-                    // that moment.
-                    doRegister();
-                    hasilenkrip();
-
-                } else if (prodiFIKOM == 1) {
-                    objek.setPRODI_PMB("Broadcast Journalism");
-                    objek.setSTATUS_PMB("calon");
-
-                    doRegister();
-                    hasilenkrip();
-                } else if (prodiFIKOM == 2) {
-                    objek.setPRODI_PMB("Advertising");
-                    objek.setSTATUS_PMB("calon");
-
-                    doRegister();
-                    hasilenkrip();
-                } else if (prodiFIKOM == 3) {
-                    objek.setPRODI_PMB("Visual Communication");
-                    objek.setSTATUS_PMB("calon");
-
-                    doRegister();
-                    hasilenkrip();
+                // Every position in PRODI_FIKOM writes its program name with the same status. Any
+                // other position has no name, so no request is sent.
+                if (prodiFIKOM < 0 || prodiFIKOM >= PRODI_FIKOM.length) {
+                    return;
                 }
+                objek.setPRODI_PMB(PRODI_FIKOM[prodiFIKOM]);
+                objek.setSTATUS_PMB(STATUS_CALON);
+
+                // doRegister only enqueues the call and returns at once, so hasilenkrip runs
+                // before any server reply and prints the cipher values PrefHandler holds at
+                // that moment.
+                doRegister();
+                hasilenkrip();
             }
         });
     }
@@ -175,34 +170,24 @@
     private void hasilenkrip(){
 
         try {
-            String namapmbchiper = objek.getNAME_PMB_CIPHER();
-            System.out.println("Chiper nama yg dikirim = " + namapmbchiper);
-
-            String emailpmbchiper = objek.getEMAIL_PMB_CIPHER();
-            System.out.println("Chiper email yg dikirim = " + emailpmbchiper);
-
-            String nohp1pmbchiper = objek.getNOHP1_PMB_CIPHER();
-            System.out.println("Chiper nohp1 yg dikirim = " + nohp1pmbchiper);
-
-            String nohp2pmbchiper = objek.getNOHP2_PMB_CIPHER();
-            System.out.println("Chiper nohp2 yg dikirim = " + nohp2pmbchiper);
-
-            String jenjangpmbchiper = objek.getJENJANG_PMB_CIPHER();
-            System.out.println("Chiper jenjang yg dikirim = " + jenjangpmbchiper);
-
-            String fakultaspmbchiper = objek.getFAKULTASS1_PMB_CIPHER();
-            System.out.println("Chiper fakultas yg dikirim = " + fakultaspmbchiper);
-
-            String prodipmbchiper = objek.getPRODI_PMB_CIPHER();
-            System.out.println("Chiper prodi yg dikirim = " + prodipmbchiper);
-
-            String statuspmbchiper = objek.getSTATUS_PMB_CHIPER();
-            System.out.println("Chiper status yg dikirim = " + statuspmbchiper);
+            cetakChiper("nama", objek.getNAME_PMB_CIPHER());
+            cetakChiper("email", objek.getEMAIL_PMB_CIPHER());
+            cetakChiper("nohp1", objek.getNOHP1_PMB_CIPHER());
+            cetakChiper("nohp2", objek.getNOHP2_PMB_CIPHER());
+            cetakChiper("jenjang", objek.getJENJANG_PMB_CIPHER());
+            cetakChiper("fakultas", objek.getFAKULTASS1_PMB_CIPHER());
+            cetakChiper("prodi", objek.getPRODI_PMB_CIPHER());
+            cetakChiper("status", objek.getSTATUS_PMB_CHIPER());
 
         } catch (Exception e) {
             Log.d("pesan", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /** Prints one cipher value to standard output under the given label. */
+    private void cetakChiper(String label, String chiper) {
+        System.out.println("Chiper " + label + " yg dikirim = " + chiper);
     }
 
     private void doRegister() {
@@ -259,14 +244,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(ActivityProdiFIKOM.this, ActivityHasilDaftar.class);
-                                        // The body is read only when OK is tapped. These five
-                                        // server values overwrite the locally entered ones in
-                                        // PrefHandler before the next screen opens.
-                                        objek.setNO_PENDAFTARAN(response.body().getNoPendaftaran());
-                                        objek.setNAME_PMB(response.body().getNama());
-                                        objek.setJENJANG_PMB(response.body().getJenjang());
-                                        objek.setFAKULTASS1_PMB(response.body().getFakultas());
-                                        objek.setPRODI_PMB(response.body().getProgramStudi());
+                                        // The body is read once, only when OK is tapped. These
+                                        // five server values overwrite the locally entered ones
+                                        // in PrefHandler before the next screen opens.
+                                        SignupUserResponse body = response.body();
+                                        objek.setNO_PENDAFTARAN(body.getNoPendaftaran());
+                                        objek.setNAME_PMB(body.getNama());
+                                        objek.setJENJANG_PMB(body.getJenjang());
+                                        objek.setFAKULTASS1_PMB(body.getFakultas());
+                                        objek.setPRODI_PMB(body.getProgramStudi());
                                         startActivity(intent);
                                     }
                                 });
@@ -289,8 +275,9 @@
                 // With no connected network, the message blames the connection and a long toast
                 // repeats it; on a connected device the server error text is shown instead.
                 if (!checkConnection()) {
-                    result.setText("Internet bermasalah!");
-                    Toast.makeText(getApplicationContext(), "Internet bermasalah!", Toast.LENGTH_LONG).show();
+                    String pesan = "Internet bermasalah!";
+                    result.setText(pesan);
+                    Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
                 } else {
                     result.setText("Internal server error!");
                 }
